CsvStreamWriter has no notion of a header. Column names go out like any other row, and a later row with a value too few or too many is written without complaint, so its values no longer match the columns and the reader of the file has to find out.

Let a caller declare the column names once, as the first row. After that every row should have exactly that width: missing trailing values come out empty, a surplus value is refused with an exception. The declared names should be readable from the writer. Output without a declared header must stay as it is.

The writer collects the values of a row in `fields`, and `finishRow` writes whatever is in that list followed by a line feed. Nothing compares one row with another. A header today is just a series of `writeText` calls and a `finishRow`, and as soon as it is written the class has forgotten it.

That matters because position is all that ties a CSV value to its column. If an export writes three names and then, on some branch, only two values, the file still looks fine to the code that produced it. The reader sees a short row, or in the opposite case a value with no column over it. The writer is the one place that sees every row go by, so it is the natural place to hold the width.

I cannot simply require all rows to be as wide as the first. An existing test writes a row of three values and then a second row of two before closing, and that is legitimate use today. The width therefore has to be something a caller asks for, and asking for it by writing a header is the most direct form: `writeHeader` takes the names, writes them as a row and from then on they define the width. Whoever never calls it keeps an empty `columnNames` list, and both new conditions are false for an empty list.

The next question is what to do with a row that does not fit, and the two directions deserve different answers. A short row has an obvious completion: the trailing columns have no value, so they are filled with empty strings. A long row has no such completion, since dropping the extra value loses data and writing it breaks the promise. So that one is an exception.

I did consider throwing for short rows as well. The trouble is `flush`, which ends a pending row on its own by calling `finishRow`, and `close`, which begins with `flush`. If an incomplete row made `finishRow` throw, `close` would never get to `writer.close()`, and a caller leaving early because of some other failure would leak the stream and meet a second exception. Padding keeps that path quiet and still gives every row its full width.

The same thought decides where the surplus value is caught. If `finishRow` checked for it, the overlong list would stay pending, and `close` would run into the same failure again. Checking in `writeText`, before the value is added, means the list never exceeds the header. The exception also appears at the call that supplies the extra value, which is more helpful than one at the end of the row. After it the pending row is exactly full, so closing writes it and releases the stream. The number and date methods probably all pass through `writeText`, which would cover them too; that is worth confirming with a test on at least one of them.

Take a header of id, name and note, followed by a row with 7 and bolt. Under the present lines the second `finishRow` passes a list of two fields to `writeFields`, and the row goes out two fields wide under three names. Under the new lines `padRow` first appends one empty string, so the list is 7, bolt and an empty text, and the row has three fields. How an empty field is spelled is up to the row formatting, probably either nothing or a pair of text delimiters; both read back as an empty value.

Now take the same header and a row with 7, bolt, M4 and spare. Today all four are appended and written. With the new check the first three are accepted, and at the fourth the list size is 3, which is not below the header size of 3, so `writeText` throws an `IllegalStateException` saying "Row 2 has more fields than the header (3)". The row number counts the header as row 1.

That number comes from a small counter, `writtenRows`, which `finishRow` raises after the line feed is written. It has a second use: a header is only meaningful at the top, so `writeHeader` refuses to run when a row has already been written or when fields are pending. An empty `fields` list alone cannot tell a fresh writer from one between two rows, hence the counter. A second header is refused by the same condition, because the first one has already been counted.

Inside `writeHeader` the order matters a little. The names go through `writeText` and `finishRow` like any row, so they get the same delimiting as the data, and `columnNames` is set only afterwards. While the names are being added the list is still empty and no width applies. If writing the header fails with an `IOException`, the writer does not claim to have one. The names are copied, so a caller who later changes the array it passed in does not alter the width or the names.

A header without any names would be a contradiction: an empty list is how the class says that there is no header. I reject it with an `IllegalArgumentException` rather than write a blank line and silently enforce nothing. Repeated names are accepted, since only the count is enforced and some formats do repeat a name.

Two consequences should be stated in the comments. Calling `finishRow` with no pending fields under a header now yields a row of empty values, because every row has the header's width. And flushing in the middle of a row already ends it today; with a header the ended row is also filled up, so values written afterwards land in the next row from its first column. The flush behaviour itself does not change, but its comment should mention the filling.

`getColumnNames` gives the names back as an unmodifiable list, empty when there is no header. Code that fills the rows may be separate from the code that chose the columns, and this lets it look at the width or the order instead of carrying its own copy. The list has to be unmodifiable because the width check depends on it.

Tests should pin down a short row coming out with the header's field count, both through `finishRow` and through `close` with the row still pending. They should check that a surplus value throws and that the writer can be closed afterwards with the full row in the output. A header after a row, a header after a pending field, a second header and an empty header should each be refused. Finally, rows of different widths without a header should still be written just as they were given.

@@ -5,6 +5,10 @@
  * writes the result followed by a newline and clears the list. flush and close first finish a row
  * that still has pending fields, so the last row is not lost, and close then closes the underlying
  * writer.
+ *
+ * A header is optional. Once writeHeader has written the column names, every later row gets exactly
+ * as many fields as there are columns: finishRow fills a short row with empty fields, and a field
+ * beyond the last column is refused when it is written. Without a header, rows may differ in width.
  */
 package cz.drabevex.mvc.csv;
 
@@ -19,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +46,18 @@
      * flush tells whether a row is still pending.
      */
     private final List<String> fields = new ArrayList<String>();
+
+    /**
+     * Column names of the header, in output order. Empty as long as no header has been written, and
+     * then rows may have any number of fields.
+     */
+    private List<String> columnNames = Collections.emptyList();
+
+    /**
+     * Number of rows written so far, the header included. It tells whether a header may still be
+     * written and identifies the row when a surplus field is refused.
+     */
+    private long writtenRows = 0;
 
     public CsvStreamWriter(OutputStream output, String charset, String fieldDelim, String textDelim) {
         // Charset.forName throws for an unknown or illegal charset name, so a bad name fails here
@@ -61,7 +79,46 @@
         this(output, "UTF-8");
     }
 
+    /**
+     * Writes the column names as the first row and fixes the width of all rows after it. Shorter
+     * rows are filled with empty fields, a field beyond the last column is refused.
+     *
+     * @param names names of the columns in output order, at least one
+     * @return this writer
+     * @throws IllegalArgumentException if no name is given
+     * @throws IllegalStateException if a row or a field has already been written
+     * @throws IOException if the row cannot be written
+     */
+    public CsvStreamWriter writeHeader(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("The header needs at least one column");
+        }
+        if (writtenRows > 0 || !fields.isEmpty()) {
+            throw new IllegalStateException("The header has to be written before anything else");
+        }
+        for (String name : names) {
+            writeText(name);
+        }
+        finishRow();
+        // Set only after the header row is written, as the names themselves are not bound by a
+        // width. The copy keeps later changes of the caller's array out.
+        columnNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(names)));
+        return this;
+    }
+
+    /**
+     * Appends a text field to the current row.
+     *
+     * @throws IllegalStateException if a header was written and the row already has a field for
+     *         each of its columns
+     */
     public CsvStreamWriter writeText(String text) {
+        if (!columnNames.isEmpty() && fields.size() >= columnNames.size()) {
+            // Refused before the field is added, so the pending row stays valid and close can still
+            // write it.
+            throw new IllegalStateException("Row " + (writtenRows + 1)
+                    + " has more fields than the header (" + columnNames.size() + ")");
+        }
         fields.add(text);
         return this;
     }
@@ -100,16 +157,19 @@
     }
 
     public CsvStreamWriter finishRow() throws IOException {
+        // Under a header even a row without any field is written in full width.
+        padRow();
         writeFields();
         // Rows always end in a single line feed, whatever the platform's line separator is.
         writer.write("\n");
+        writtenRows++;
         return this;
     }
 
     @Override
     public void flush() throws IOException {
         // Flushing in the middle of a row ends that row, so fields written afterwards start a new
-        // row.
+        // row. Under a header the ended row is filled up with empty fields first.
         if (!fields.isEmpty()) {
             finishRow();
         }
@@ -122,6 +182,24 @@
         writer.close();
     }
 
+    /**
+     * Returns the column names given to writeHeader as an unmodifiable list, which is empty if no
+     * header has been written.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
+    }
+
+    /**
+     * Fills the pending row with empty fields up to the width of the header. Does nothing without a
+     * header, because the list of column names is empty then.
+     */
+    private void padRow() {
+        while (fields.size() < columnNames.size()) {
+            fields.add("");
+        }
+    }
+
     private void writeFields() throws IOException {
         writer.write(CSVFormat.createRow(fields, fieldDelimiter, textDelimiter));
         fields.clear();
